The payment request sends the order's full cost as its total, but its items often do not explain that total. The items are only the approved inspection results plus tax, transport and checking. An order without approved results is therefore sent with three small charges against a much larger amount. The customer should be able to see what the whole amount is for. Any part of the total that today's items leave open should be itemized as service cost, then material cost, then other costs. Today's items, their order and the total itself must stay unchanged.

The request that submitLinkAja builds carries two descriptions of the same payment. One is totalAmount, which comes directly from order.totalCost. The other is request.items, which is filled from approved inspection results and then from three fixed charges named "PPN 11%", "Biaya Transport" and "Biaya Pemeriksaan". Nothing compares the two, so the items can describe only a fraction of the amount the customer is asked to pay.

The cause is visible in the local values. The function reads order.serviceCost into totalPackage and order.materialCost into totalMaterial, but neither the request constructor nor any of the items uses them. The tax, transport and checking values beside them do reach the request. The cost of the work itself is therefore represented only through inspection results, and only where approved equals 1.

The clearest case is an inspection whose data is null or which has no approved entries. The existing comment admits that a null result leaves only the three fixed items. Take an order with serviceCost 300000, materialCost 150000, tax 49500, transportCost 25000, checkingCost 50000 and totalCost 574500. Today it is sent with totalAmount 574500 and items of 49500, 25000 and 50000, which add up to 124500. The remaining 450000 appears nowhere in the items.

The simplest remedy would be to always send totalPackage and totalMaterial as two further items. That is wrong when approved results exist, because their unitPrice is already totalServiceCost plus totalMaterialCost, and the order's costs probably include the same work. The items would then exceed the total. Sending the two costs only when there are no approved results avoids that, but it still leaves a gap when the approved results cover just part of the total.

I therefore start from the one figure that is certainly charged, which is the total. While the existing items are built, I add their prices into billed, and afterwards I subtract billed from totalCost. The result is the amount that no item explains yet. A single rule then handles no results, partial results and complete results, and it does not depend on exactly how the order's costs relate to the inspection's costs.

The remainder goes to a private function, itemizeRemainder, together with the service and material costs in that order. Each cost is billed only up to what is still uncovered, so the extra items cannot add up to more than the remainder. If the two costs cannot explain all of it, one last item named "Biaya Lainnya" takes the rest. I prefer an openly named other charge to an amount that stays silently unexplained.

For the order above, billed reaches 124500 and the remainder is 450000. The service item takes 300000, which leaves 150000, and the material item takes exactly that. Nothing is left, so there is no other charge. The request now has five items that add up to 574500, and the first three are the same as today. If totalCost were 580000 with the same costs, a sixth item of 5500 would follow.

Now give the same order one approved result with totalServiceCost 200000 and totalMaterialCost 100000. Today the items are 300000, 49500, 25000 and 50000, which make 424500 and leave 150000 open. With the new rule, the service item takes the smaller of 300000 and 150000, so it bills 150000 and no material item appears. The split between service and material is a convention here, because the remainder does not say which of the two it belongs to. The sum, however, is correct.

Some orders need no extra items. If the approved results cover all 450000 of work, the remainder is 0 and the request has the same items as today. If the existing items exceed the total, perhaps because of a discount, the remainder is negative and nothing is billed from it. I do not add a negative item to force equality, because the receiving service may well reject a negative price. That mismatch therefore stays as it is, and so does a missing totalCost, which orZero turns into 0.

The arithmetic needs some care. The code shows that the costs can be added and converted to text, but not which numeric type they have, so I keep each cost as the text that is sent and calculate with BigDecimal built from that text. This also means that billed counts exactly what the items say. If the costs are floating point, a total can still carry a tiny rounding leftover, and a charge of a fraction of a rupiah would look absurd. An amount below BigDecimal.ONE is therefore not billed, so the items match the total to within one rupiah rather than to the last decimal.

The extra items come after the fixed ones. Placing them beside the inspection results would read slightly better, but it would move the tax, transport and checking items to new positions. Appending them keeps everything that is sent today in place. They use the same PaymentLinkAjaItem fields with qty "1", and toPlainString prevents a large BigDecimal from being written with an exponent. The content of the request grows while its structure stays the same. It is still worth checking with the payment service that it sets no limit on the number of items.

A few things move along with this. All six item names go into a private companion object, so the old and new names stand side by side, and the three existing texts keep their exact wording. The three fixed charges go through one loop, so that none can be sent without also being counted in billed. The comment saying that a null inspection leaves only the fixed items becomes false and has to change. The opening description of the file also has to mention the new step.

Callers need no adjustment. The constructor keeps its parameters, so PayWithLinkAjaUseCaseFactory can build the use case as before, and InstallationPaymentMethodViewModel still receives the same type. What they will notice is a fuller list of charges on the payment, and only for orders whose items fall short of the total today. The value of totalAmount is still order.totalCost with null read as 0, so the amount charged does not move.

Tests should capture the request before it is encrypted, or decrypt it with a known test key, and then compare the item prices with totalAmount. The cases to pin down are null inspection data, a partly covered total, a fully covered total, items above the total, and a total that service and material cannot explain. Each case should also assert that today's items come first with unchanged names, prices and order. One more case with a leftover below one rupiah should confirm that it produces no item.

@@ -2,7 +2,8 @@
  * Builds a LinkAja payment request for an active order, encrypts it and submits it, exposing the
  * outcome as a flow. invoke calls submitLinkAja, which fills the request from the order, the
  * config and the current clock. It adds line items from approved inspection results plus fixed
- * tax, transport and checking lines, then serializes the request to JSON and encrypts it through
+ * tax, transport and checking lines, then lines for whatever part of the order's total those leave
+ * open. After that it serializes the request to JSON and encrypts it through
  * encrypt. invoke then reduces the response to one success or error Resource, depending on whether
  * a payment URL came back.
  */
@@ -18,6 +19,7 @@
 import id.co.gardevio.common.service.AppConfig
 import id.co.gardevio.common.service.app.inspection.ObserveAndLoadInspectionUseCase
 import id.co.gardevio.common.service.storage.user.UserStorageService
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,6 +46,15 @@
     private val paymentLinkAjaService: PaymentLinkAjaService,
     private val observeAndLoadInspectionUseCase: ObserveAndLoadInspectionUseCase
 ) : BaseUseCase(app) {
+
+    private companion object {
+        const val ITEM_TAX = "PPN 11%"
+        const val ITEM_TRANSPORT = "Biaya Transport"
+        const val ITEM_CHECKING = "Biaya Pemeriksaan"
+        const val ITEM_SERVICE = "Biaya Jasa"
+        const val ITEM_MATERIAL = "Biaya Material"
+        const val ITEM_OTHER = "Biaya Lainnya"
+    }
 
 
     suspend operator fun invoke(order: ActiveOrder): Flow<Resource<LinkAjaPaymentResponse>> =
@@ -69,14 +80,17 @@
         // digits and names follow that locale.
         val date = SimpleDateFormat(appConfig.linkAjaDateFormat, Locale.getDefault()).format(Date())
 
-        val totalPackage = order.serviceCost.orZero()
-        val totalMaterial = order.materialCost.orZero()
-        val totalBiayaPeriksa = order.checkingCost.orZero()
-        val totalTransportationCost = order.transportCost.orZero()
-        val totalTax = order.tax.orZero()
+        // Costs are kept as the text that is sent, so the sums below count exactly what is billed.
+        val totalCost = order.totalCost.orZero().toString()
+        val totalPackage = order.serviceCost.orZero().toString()
+        val totalMaterial = order.materialCost.orZero().toString()
+        val totalBiayaPeriksa = order.checkingCost.orZero().toString()
+        val totalTransportationCost = order.transportCost.orZero().toString()
+        val totalTax = order.tax.orZero().toString()
 
         // totalAmount is taken straight from the order's totalCost, not summed from the items
-        // added below, and a null cost becomes 0.
+        // added below, and a null cost becomes 0. The items are extended to explain this amount,
+        // never the other way round.
         val request = PaymentLinkAjARequest(
             trxDate = date,
             partnerTrxID = order.orderId,
@@ -84,11 +98,14 @@
             terminalName = appConfig.linkAjaTerminalId,
             terminalID = appConfig.linkAjaTerminalId,
             partnerApplink = appConfig.linkAjaAppLink,
-            totalAmount = order.totalCost.orZero().toString()
+            totalAmount = totalCost
         )
 
-        // If the inspection's data is null, no inspection items are added, leaving only the three
-        // fixed lines.
+        // Sum of the prices of all items added so far
+        var billed: BigDecimal = BigDecimal.ZERO
+
+        // If the inspection's data is null, no inspection items are added, and the order's own
+        // service and material costs explain the total instead.
         val inspection = observeAndLoadInspectionUseCase.getInspection(order)
 
         // Only approved inspection results are billed as line items
@@ -96,20 +113,28 @@
             .orEmpty()
             .filter { it.approved == 1 }
             .forEach {
-                request.items.add(
-                    PaymentLinkAjaItem(
-                        name = it.desc,
-                        unitPrice = (it.totalServiceCost + it.totalMaterialCost).toString(),
-                        qty = "1"
-                    )
-                )
+                val price = (it.totalServiceCost + it.totalMaterialCost).toString()
+                billed += price.toBigDecimal()
+                request.items.add(PaymentLinkAjaItem(name = it.desc, unitPrice = price, qty = "1"))
             }
 
         // These fixed lines always follow the inspection items in this order, and orZero makes a
         // missing order cost appear as 0.
-        request.items.add(PaymentLinkAjaItem(name = "PPN 11%", unitPrice = totalTax.toString(), qty = "1"))
-        request.items.add(PaymentLinkAjaItem(name = "Biaya Transport", unitPrice = totalTransportationCost.toString(), qty = "1"))
-        request.items.add(PaymentLinkAjaItem(name = "Biaya Pemeriksaan", unitPrice = totalBiayaPeriksa.toString(), qty = "1"))
+        listOf(
+            ITEM_TAX to totalTax,
+            ITEM_TRANSPORT to totalTransportationCost,
+            ITEM_CHECKING to totalBiayaPeriksa
+        ).forEach { (name, price) ->
+            billed += price.toBigDecimal()
+            request.items.add(PaymentLinkAjaItem(name = name, unitPrice = price, qty = "1"))
+        }
+
+        // The order's service and material costs explain what the items above leave open, for
+        // example when no inspection result is approved.
+        itemizeRemainder(
+            remainder = totalCost.toBigDecimal() - billed,
+            costs = listOf(ITEM_SERVICE to totalPackage, ITEM_MATERIAL to totalMaterial)
+        ).forEach { request.items.add(it) }
 
         // Epoch seconds padded to 16 characters; doubles as the AES IV
         val time = (System.currentTimeMillis() / 1000).toString() + "000000"
@@ -126,6 +151,31 @@
                 encrypted,
                 appConfig.xKey
             )
+    }
+
+    /**
+     * Splits [remainder], the part of the total that no item explains yet, into items. Each cost is
+     * billed in turn up to what is still uncovered, and a last item takes what the costs leave over.
+     * The list is empty when the earlier items already reach or exceed the total.
+     */
+    private fun itemizeRemainder(
+        remainder: BigDecimal,
+        costs: List<Pair<String, String>>
+    ): List<PaymentLinkAjaItem> {
+        val items = mutableListOf<PaymentLinkAjaItem>()
+        var uncovered = remainder
+
+        // Less than one rupiah is at most a rounding leftover and gets no item.
+        fun bill(name: String, amount: BigDecimal) {
+            if (amount < BigDecimal.ONE) return
+            items.add(PaymentLinkAjaItem(name = name, unitPrice = amount.toPlainString(), qty = "1"))
+            uncovered -= amount
+        }
+
+        costs.forEach { (name, cost) -> bill(name, minOf(cost.toBigDecimal(), uncovered)) }
+        bill(ITEM_OTHER, uncovered)
+
+        return items
     }
 
     fun encrypt(text: String, secret: String, iv: String): String {
